When the server sends an anatomy sub article group without its title or a timestamp, the update blanks the value already held, and the article dialog ends up with an empty heading. Absent values should leave the existing ones alone, so that partial responses do not lose data.

Today deserializeAndUpdate reads title, created_at and updated_at with the single-argument optString, which gives an empty string when the key is absent. That result is written straight through the realmSet$ accessors, so an object that mentions only one field wipes the other two. The title matters most, because the image detail presenter passes getTitle() to showArticleDialog, and a blanked group gives a dialog without a heading.

I want absence to mean "no news" for these three fields. The two-argument optString already takes a fallback, so the current value can serve as that fallback. Passing it directly has a catch: on a freshly constructed group the field is null, and a missing key would then leave null where it leaves an empty string now. A small private helper turns a null current value into an empty string, so new groups come out as before. Wrapping each setter in a has() check would need the same care for new groups, three times over.

Take a group holding the title "Knee ligaments" and a response with only updated_at set to "2017-03-01". Under the present lines the title and createdAt both become empty; under the new ones the title stays "Knee ligaments", createdAt keeps its text and updatedAt becomes "2017-03-01". A new group given an empty object still gets an empty title. A key that is present with an empty string still clears the value, so the server can blank a title on purpose, and an explicit JSON null counts as present and is read as it is today.

I leave the tombstone flag alone: a missing key there still means the group is live, and keeping an old true could hide a group the server has brought back. The gain depends on the method being called on an object that already carries its stored values, which still has to be checked in the pull code. The class comment needs a sentence on the new rule. A test should pin down a missing key on a filled group, a missing key on a new one, and an explicit empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one anatomy sub article group in Realm, keyed by beId, with a title and the server's
  * timestamps kept as text. deserializeAndUpdate fills every field except beId from a server JSON
- * object, so the key comes from the constructor or setBeId. All getters read through the realmGet$
+ * object, so the key comes from the constructor or setBeId. A title or timestamp that the JSON
+ * leaves out keeps its current value. All getters read through the realmGet$
  * accessors that a managed Realm proxy overrides.
  */
 package de.raltebex.android.mrt.data.models;
@@ -35,15 +36,20 @@
 
 	@Override
 	public boolean deserializeAndUpdate(@NonNull Realm realm, @NonNull JSONObject json) {
-		// Missing keys give "" from optString, so they clear the stored title and timestamps
-		// rather than keeping them.
-		realmSet$title(json.optString("title"));
-		realmSet$createdAt(json.optString("created_at"));
-		realmSet$updatedAt(json.optString("updated_at"));
+		// Missing keys keep the current title and timestamps, so a partial object loses nothing.
+		realmSet$title(optStringOrKeep(json, "title", realmGet$title()));
+		realmSet$createdAt(optStringOrKeep(json, "created_at", realmGet$createdAt()));
+		realmSet$updatedAt(optStringOrKeep(json, "updated_at", realmGet$updatedAt()));
 		// A missing "tombstone" key gives false, which leaves the group live.
 		realmSet$isTombstoned(json.optBoolean("tombstone"));
 		// Returns true for every input; nothing is validated.
 		return true;
+	}
+
+	@NonNull
+	private static String optStringOrKeep(@NonNull JSONObject json, @NonNull String key, String current) {
+		// A new group has no current value yet; it gets "" for a missing key, never null.
+		return json.optString(key, current == null ? "" : current);
 	}
 
 	@Override
